The case-authentication screen saves its three boxes as one comma-joined string and splits that string back on commas when it loads. Nothing stops a user from typing a comma into a box, or from leaving the first box empty while filling the others. After the screen closes with a "saved" toast, reopening it shows text in the wrong boxes or shows nothing at all. Before anything is sent, the screen should catch these entries, point at the offending box and explain why. Clearing all three boxes should still be allowed.

The load side takes the server's content string and calls content.split(",", 3). It only fills the boxes when split[0] is not empty, and then writes split[0], split[1] and split[2] into et_edittext1, et_edittext2 and et_edittext3. The save side in upLoadMessage does the reverse. It trims the three boxes, glues them as edit1+","+edit2+","+edit3, posts that as bean.content and finishes the activity on any non-null reply. The comment at the join already admits the catch: each box returns to its own place only "when the parts contain no commas". Nothing enforces that condition, and there is a second case the comment does not mention.

The first failure is a comma inside a box. Say box one holds 张三案, box two holds 2019,北京 and box three holds 胜诉. Today str becomes 张三案,2019,北京,胜诉. On the next load the limit of 3 gives 张三案, 2019 and 北京,胜诉, so the second box shows 2019 and the third shows 北京,胜诉. The text the user wrote in box two has been split in half and partly moved down.

The second failure is an empty first box. If box one is empty and boxes two and three hold a and b, str is ,a,b. On load split[0] is the empty string, the TextUtils.isEmpty check is true, and all three boxes stay blank. The user saw "成功了", the screen closed, and on return their text appears to be gone even though the server holds it. Whitespace counts too, because the values are trimmed before joining. A box of spaces is empty for this purpose.

I do not want to touch the stored format. The server, and probably other screens or the web side, read this string. Switching to another separator, escaping commas or changing the load's split would all change a protocol that saved data depends on. The right place to act is before the request, by refusing input that cannot round-trip. The load code stays exactly as it is.

There is a quieter alternative: silently replace commas, for example with the full-width ， or with nothing, just before joining. I prefer to tell the user instead. Rewriting their text behind their back means the box shows one thing and the server stores another, and a case title with a stripped comma may read wrongly. The full-width comma is not the separator, so it passes the check untouched. A user who needs a comma-like mark can type it.

For the empty first box there is a subtle point. All three boxes empty should remain a valid save, because that is how a lawyer clears the entry. ,, splits into three empty strings, the load leaves the boxes blank, and that matches what was saved. So the rule is narrower than "box one is required". Box one may be empty only if boxes two and three are empty as well. Box two or box three may be empty on their own: a,,c splits to a, empty, c, and a,b, keeps its trailing empty part because the limit is positive. Both round-trip correctly.

For the feedback I use what EditText already provides. setError puts the platform's error mark and message on the box, requestFocus moves the cursor there, and I also call ToastUtils.toast with the same message. The file already uses that toast for its results, and it stays visible even if the keyboard covers the error popup. Only the first offending box is marked. The empty-first-box case is checked before the comma scan, so the user fixes one thing at a time. The messages are in Chinese like the existing toasts: 请先填写第一项案例信息 and 不能包含英文逗号“,”.

The check has to happen before anything visible. In upLoadMessage it goes right after the three trimmed values are read, and it returns early before the HttpUtils is built and before progressDialog.show(). A refused save therefore shows no spinner and sends no request. The activity does not finish and the typed text stays in place. The check takes the already trimmed strings, so it judges exactly what would have been joined. Because it runs inside the existing try in onClick, a surprise exception would still be swallowed there as before. The check itself only reads strings and sets errors, though.

An error mark that stays after the user corrects the text would be confusing. In initView I attach a TextWatcher to each box that clears the error in afterTextChanged. That needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils. The watcher also fires when the load callback calls setText. That is harmless, since there is no error at that point, and the getError check avoids a pointless setError(null). At the start of every check I also clear the errors on all three boxes, so a box that was fixed by pasting is not left marked.

Some comments now need updating. The comment at the join says boxes return to their places "when the parts contain no commas". Now that condition is guaranteed for anything this screen sends, so it should say so. The file header describes the submit button as joining and posting. It should mention that the boxes are checked first and state the two rules, because that is the behaviour a reader of the class needs to know. The load-side comments about the limit of 3 and about empty content remain true and stay.

A few edge cases remain as they are. Data already on the server that contains extra commas, or that was saved with an empty first part, still loads the way it does today. This change only prevents new bad saves. A lawyer who opens such an entry and presses submit will be told about the comma that the load moved into box three, and can fix it there. The load still does not guard against content with fewer than three parts. That is a separate weakness, and I leave it alone here.

Callers are unaffected. LawMyDataActivity only starts the activity with an Intent, and the test starts it with no extras. No public name changes. The new helpers are private, and the two request URLs and parameter names stay byte for byte the same. The only behaviour a caller or user can observe is that some submits no longer go out and no longer close the screen.

A test should pin down several things. With 2019,北京 in box two, pressing the button sends no request, leaves the activity open, and puts an error on et_edittext2 with focus there. With box one empty and box two filled, the error lands on box one. With all three empty, the save proceeds and posts ,, as bean.content. With a full-width ， in a box, the save proceeds unchanged. After an error, typing into the marked box clears its error. It would also be worth checking that a box holding only spaces counts as empty, since the values are trimmed first.

Putting the examples side by side: box one 张三案, box two 2019,北京, box three 胜诉 today posts 张三案,2019,北京,胜诉 and reloads as 张三案 / 2019 / 北京,胜诉. With the check, nothing is posted and box two is marked. Box one blank, box two a, box three b today posts ,a,b and reloads as three blank boxes. With the check, nothing is posted and box one is marked, so the user never sees a successful save that later seems to vanish.

@@ -2,6 +2,9 @@
  * Loads and edits a lawyer's case-authentication text, which the server keeps as one string of
  * three comma-joined parts. onCreate builds the views and then at once requests
  * FbbGetLawyerDetail.action, whose content is split into the three edit boxes. The submit button
+ * first checks the boxes so that the saved string splits back the same way: no box may hold a
+ * comma, and the first box may be empty only when all three are. The offending box is marked
+ * and nothing is sent. Otherwise the button
  * joins the boxes back with commas and posts them to AppFbbLawyerCaseAuthEdit.action. Both
  * requests use the lawyer id saved under userId and share the inherited progressDialog.
  */
@@ -10,7 +13,9 @@
 import com.galrinor.fbb.lawyer.utils.ConfigUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -111,6 +116,10 @@
 		
 
 		bt_question.setOnClickListener(this);
+		// A box's error mark goes away as soon as its text is changed.
+		clearErrorOnEdit(et_edittext1);
+		clearErrorOnEdit(et_edittext2);
+		clearErrorOnEdit(et_edittext3);
 	}
 
 	@Override
@@ -137,14 +146,18 @@
 		String edit1 = et_edittext1.getText().toString().trim();
 		String edit2 = et_edittext2.getText().toString().trim();
 		String edit3 = et_edittext3.getText().toString().trim();
+		// Nothing is sent, and the dialog is not shown, while a box fails the check.
+		if (!checkInput(edit1, edit2, edit3)) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		// The reply text is decoded as UTF-8.
 		http.configResponseTextCharset("UTF-8");
 		RequestParams params = new RequestParams();
 		// 上传案例认证信息
 		String Id = SharePreUtil.getStringData(getApplicationContext(), "userId", "");
-		// Joined in the same order the load splits them, so each box returns to its own place when
-		// the parts contain no commas.
+		// Joined in the same order the load splits them. checkInput has made sure no part contains
+		// a comma, so each box returns to its own place.
 		String str = edit1+","+edit2+","+edit3;
 		params.addQueryStringParameter("bean.lawyerId", Id);
 		params.addQueryStringParameter("bean.content", str);
@@ -179,4 +192,55 @@
 
 		});
 	}
+
+	// Checks the three boxes before a save. The server keeps them as one comma-joined string and
+	// the load splits it back on commas, so a comma typed into a box would push the following text
+	// into the wrong box, and an empty first box makes the load leave all three boxes blank.
+	// Clearing all three is still allowed. The first offending box is marked and focused; returns
+	// whether the save may go ahead.
+	private boolean checkInput(String edit1, String edit2, String edit3) {
+		EditText[] boxes = { et_edittext1, et_edittext2, et_edittext3 };
+		String[] values = { edit1, edit2, edit3 };
+		for (int n = 0; n < boxes.length; n++) {
+			boxes[n].setError(null);
+		}
+		if (TextUtils.isEmpty(edit1) && (!TextUtils.isEmpty(edit2) || !TextUtils.isEmpty(edit3))) {
+			markError(et_edittext1, "请先填写第一项案例信息");
+			return false;
+		}
+		for (int n = 0; n < values.length; n++) {
+			// Only the ASCII comma is the separator; the full-width ， passes.
+			if (values[n].indexOf(',') >= 0) {
+				markError(boxes[n], "不能包含英文逗号“,”");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markError(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+		ToastUtils.toast(message);
+	}
+
+	private void clearErrorOnEdit(final EditText box) {
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (box.getError() != null) {
+					box.setError(null);
+				}
+			}
+		});
+	}
 }
